The conservatism menu describes each of its three sections across three lists: titles in `nombres`, forum categories in `nombresForo` and screens in `listaActividades`. All three are written out in full for each language, although only the middle section differs. Nothing but comments keeps the positions aligned, so reordering or replacing a section in one list and missing another sends a button to the wrong screen. Rework this so that each section is described once, with its title, category and screen together, and the language decides only the middle section. The menu must show and open exactly what it does today.

Today `onCreate` compares `getString(R.string.idioma)` with "EN" and then fills the three lists in one of two branches, each written out in full. Each branch assigns `nombres`, assigns `nombresForo` and makes three calls to `listaActividades.add`. Of the nine values in each branch, seven are the same in both. Only the title and the activity at index 1 differ: `historia` with `ConservadurismoHis` for "EN", and `conceptos` with `ConservadurismoCon` for anything else.

The cause of the fragility is that a section exists only as a shared index into three separate lists. The compiler sees two string lists and some classes, and it accepts them in any order. The comments admit this: one says that index 1 must stay `ConservadurismoHis` to match `historia`, and the other warns that changing the title without the class sends the button to the wrong section. With two branches, a maintainer who moves `tipos` has to make the same move in six places.

I want one value per section, so I add a small private class, `Seccion`, holding `titulo`, `categoria` and `actividad`. A `Triple` would work too, but the title and the category are both strings, and `first` and `second` say nothing about which is which. I nest the class inside `ConservadurismoK` because nothing else needs it, and this avoids putting a general name like `Seccion` into the package.

The simplest alternative is to keep the three lists and replace only index 1 according to the language. That removes most of the duplication, but the title and the activity would still be chosen separately, so the mismatch the comments warn about would remain possible. Moving the language check into `seccionMedia()`, which returns a complete `Seccion`, makes the title and the class one choice. The first and last sections are then written once, outside any condition.

With `idioma` equal to "EN", the present code gives titles from `definicion`, `historia` and `tipos`, and it appends `ConservadurismoDef`, `ConservadurismoHis` and `ConservadurismoTip`. The new code builds the list with the definition section first, the result of `seccionMedia()` second and the types section third. Mapping it gives the same three titles, and the loop appends the same three classes in the same order. `nombresForo` still holds the `conservadurismoCat` text three times.

With `idioma` equal to "ES", the comparison is false, so both versions put `conceptos` and `ConservadurismoCon` in the middle. The comparison is case-sensitive, so a value of "en" also falls into the second case today. I keep the expression as it is, because accepting other spellings would change what the menu shows.

The type of `actividad` needs some care. The section classes are different types, and I do not want to claim a particular base class for them when `listaActividades` may require a narrower one. Making `Seccion` generic with a covariant parameter lets the compiler infer the common supertype from the classes themselves, so the `add` call probably accepts the value just as it accepts each class literal now; a build has to confirm that. `nombres` and `nombresForo` receive mutable lists today, so I finish each `map` with `toMutableList()`.

`listaActividades` is appended to rather than replaced, and I leave that alone: if it already held entries, the new classes would land at the same offsets as before. The lists are still filled after `super.onCreate` and before `getVistaPrincipal()` is called, so the code that sets up the view finds them complete. The comments about index 1 lose their purpose once title and class travel together, and the file header has to stop describing lists filled in matching order. `MenuK` registers this screen as `ConservadurismoK::class.java`, and `MenuKTest` refers to the same class, so its name and its no-argument constructor stay as they are.

A test should start the screen once with "EN" and once with another language. In each case it should check all three lists in full, not only their sizes, because a size check passes even when two sections are swapped. The most valuable assertion is the pairing at index 1: `historia` with `ConservadurismoHis`, and `conceptos` with `ConservadurismoCon`. It should also check that the first and last sections are identical in both languages.

@@ -1,7 +1,7 @@
 /*
  * Builds the conservatism topic menu with three sections in either language. The idioma resource
- * decides only what the middle section is. Titles, forum categories and activities are filled in
- * matching order. The main view, if present, is then given its background, banner and interstitial
+ * decides only what the middle section is. Each section carries its own title, forum category and
+ * activity. The main view, if present, is then given its background, banner and interstitial
  * ads, title, forum buttons and gallery.
  */
 package com.jaltatro.politica
@@ -16,44 +16,21 @@
 import com.google.android.gms.ads.AdSize
 
 class ConservadurismoK : MenuBase (){
+    // One menu section: its button title, its forum category and the activity it opens.
+    private class Seccion<out A>(val titulo: String, val categoria: String, val actividad: Class<out A>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nombre =getStr(R.string.conservadurismo)
-        // The two branches differ only at index 1: the "EN" value gives history
-        // (ConservadurismoHis), and any other value gives concepts (ConservadurismoCon).
-        if(getString(R.string.idioma)=="EN"){
-            nombres = mutableListOf(
-                getString(R.string.definicion),
-                getStr(R.string.historia),
-                getStr(R.string.tipos),
-            )
-            nombresForo = mutableListOf(
-                getString(R.string.conservadurismoCat),
-                getStr(R.string.conservadurismoCat),
-                getStr(R.string.conservadurismoCat),
-            )
-            // Each class is appended in the same order as the titles above, so index 1 here must
-            // stay ConservadurismoHis to match historia.
-            listaActividades.add(ConservadurismoDef::class.java)
-            listaActividades.add(ConservadurismoHis::class.java)
-            listaActividades.add(ConservadurismoTip::class.java)
-        }else {
-            nombres = mutableListOf(
-                getString(R.string.definicion),
-                getStr(R.string.conceptos),
-                getStr(R.string.tipos)
-            )
-            nombresForo = mutableListOf(
-                getString(R.string.conservadurismoCat),
-                getStr(R.string.conservadurismoCat),
-                getStr(R.string.conservadurismoCat),
-            )
-            listaActividades.add(ConservadurismoDef::class.java)
-            // Position 1 must match the conceptos title built above; changing one without the
-            // other sends that button to the wrong section.
-            listaActividades.add(ConservadurismoCon::class.java)
-            listaActividades.add(ConservadurismoTip::class.java)
-        }
+        // The order of this list is the order of the titles, forum categories and activities.
+        val secciones = listOf(
+            Seccion(getString(R.string.definicion), getString(R.string.conservadurismoCat), ConservadurismoDef::class.java),
+            seccionMedia(),
+            Seccion(getStr(R.string.tipos), getStr(R.string.conservadurismoCat), ConservadurismoTip::class.java)
+        )
+        nombres = secciones.map { it.titulo }.toMutableList()
+        nombresForo = secciones.map { it.categoria }.toMutableList()
+        secciones.forEach { listaActividades.add(it.actividad) }
         val vistaPrincipal = getVistaPrincipal()
         // A null main view skips the background, ads, title, buttons and gallery altogether.
         vistaPrincipal?.let { vp ->
@@ -72,4 +49,13 @@
         }
 
     }
+
+    // The only section that depends on the language: the "EN" value gives history, and any other
+    // value gives concepts.
+    private fun seccionMedia() =
+        if(getString(R.string.idioma)=="EN"){
+            Seccion(getStr(R.string.historia), getStr(R.string.conservadurismoCat), ConservadurismoHis::class.java)
+        }else {
+            Seccion(getStr(R.string.conceptos), getStr(R.string.conservadurismoCat), ConservadurismoCon::class.java)
+        }
 }
